The waterfall debug screen never shows the zones it saved. On open it parses the stored list but only logs it, and builds the pages from the ad manager's zones instead. Leaving the screen always overwrites the stored list and turns the custom waterfall on, even if the user only looked at it. Earlier edits are silently lost, and a read-only visit changes the client config.

The screen should reopen the last saved zones and save only when the user changed something. It should also offer a way to discard the saved zones and start again from the ad manager's list.

In onCreate the activity reads "adZones" from the "calldorado.banners" preferences and tries to parse it as a JSONArray. It turns the result into adZoneList2 with AdZoneList.fromJsonArray and writes that to the debug log, and nothing else uses it. The pages come from adManager.getAdZones(), keeping names that contain "interstitial" plus the one exact name "completed_in_phonebook_business_bottom". The stored list therefore never reaches the editor. Whatever the user did last time, the screen opens on the ad manager's current zones.

onPause makes this worse because it saves unconditionally. It takes pagerAdapter.getZones(), serialises it with AdZoneList.toJson, commits it under the same key and calls setCustomWaterfallEnabled(true). Opening the screen and pressing back immediately still replaces any saved waterfall with the ad manager's filtered list, and it forces the custom waterfall on. A debug tool that changes configuration just by being looked at is surprising, and the lost edits are the visible symptom.

Here is a concrete case. Suppose the stored list holds two zones, "aftercall_enter_interstitial" and "settings_exit_interstitial", and the ad manager reports three interstitial zones. Today the pager shows the ad manager's three zones. The two saved ones appear only in the log line "Loading this adZoneList = ...". Leaving at once overwrites the stored pair with those three zones.

With the change, the pager shows the two saved zones. Leaving without touching anything writes nothing and leaves the client config as it was. With nothing stored at all, the present code parses the default "", hits a JSONException, prints a stack trace, passes a null array to fromJsonArray and logs the result. The new code checks prefs.contains("adZones") first. It falls back to the ad manager's zones without going through a failing parse, and the pages match what they are today.

The fix has three parts. First, a loader returns the saved list, or null when there is no key, the JSON cannot be read, or fromJsonArray gives nothing back. onCreate then uses that list when it exists and otherwise the ad manager's filtered zones. I move the filter loop into its own method, unchanged, so the fallback reads clearly.

Second, a zonesChanged flag gates the save in onPause. It is set by the add, remove and remove-all handlers after they call setZones, and by the profile listener that getItem hands to each ZoneFragment. That listener lives in the static ZonePagerAdapter, but the adapter already holds the activity in its activity field, so the listener can call a small private method on the activity. After a successful save the flag goes back to false. A pause, resume and pause with no further edits then does not write again. Later edits set it again, since the listeners stay in place.

Third, the reset action. I considered not filtering the restored list by the interstitial rule. The saved list was produced by this screen, whose add dialog only offers the default zone name and four interstitial names, so refiltering adds nothing. It could even drop the default zone the user deliberately added. The restored list is used as stored.

A saved empty list, which remove-all produces, is also restored as empty. That is what the user left, and it matches today's save behaviour: an empty list is stored and the custom waterfall is enabled. The user can still add zones from the menu. Treating empty as "nothing saved" would have made it impossible to keep an empty custom waterfall.

With restoring in place, the user needs a way back to the ad manager's zones. Otherwise a stale custom list sticks forever. The menu comes from R.menu.cdo_waterfall_menu, and only this file may change, so I add the item in code with menu.add, using an id based on Menu.FIRST. Resource ids sit far above that range, so it cannot collide with the three inflated items.

The reset uses the same single-entry confirmation dialog as "Remove all". On confirm it removes "adZones" from the preferences with commit and calls setCustomWaterfallEnabled(false). No saved list should mean no custom waterfall; setting it true with nothing stored would be inconsistent. It then clears zonesChanged, dismisses the dialog and restarts the screen with startActivity(getIntent()) followed by finish().

I restart instead of calling setZones with the ad manager's list for a reason. FragmentPagerAdapter keeps the fragments it has made, so replacing the list in place would leave existing pages showing the old zones' fragments. A fresh activity has no saved fragment state and builds every page from the freshly loaded list. Because zonesChanged is false, the old instance's onPause skips the save. It still releases the ad manager as before, and the new onCreate finds no key and takes the fallback path. Whether the ad manager's zones at that point are the built-in ones or an already-loaded custom set probably depends on the ad manager, and still has to be checked.

Several comments have to follow. The file header says onCreate builds the list from the ad manager and onPause saves on every pause. The onPause comments describe an unconditional save. The getItem doc mentions only writing back into the zone. All three are reworded to match the new flow, and the old comment about the empty default string failing to parse goes away with the code it described.

Some edge cases. Corrupt stored data still prints its stack trace, as today, and then counts as nothing saved; it is not overwritten until the user changes something. If fromJsonArray returns null for some input, the loader treats it as missing instead of handing null to the adapter, whose getCount would fail on it. If the adapter's pages are rebuilt after a rotation, the pending edits were saved in onPause and the new onCreate reloads them. Turning the screen therefore no longer resets the editor to the ad manager's zones.

A test should pin down a few things. With no "adZones" key, the pager gets exactly the filtered ad manager zones, and pausing without edits leaves the preferences without the key and the custom waterfall flag untouched. With a stored two-zone list, the pager count is two, with those names as page titles. Adding, removing, clearing or editing a profile followed by pause writes the list and enables the custom waterfall. Confirming reset removes the key, disables the custom waterfall and writes nothing during the following pause.

@@ -1,11 +1,14 @@
 /*
  * Shows a debug screen where each ad zone is a ViewPager page, lets the user add, remove or clear
  * zones from the options menu, and saves the edited zones as JSON in shared preferences when the
- * activity pauses. onCreate builds the zone list from the ad manager, keeping only interstitial
- * zones and one named bottom zone, and hands it to ZonePagerAdapter. The adapter holds the live
- * AdZoneList: the menu handlers read it with getZones, change it in place and pass it back through
- * setZones so the pager redraws. Each page is a ZoneFragment whose profile edits come back through
- * ZoneChangeListener and are written into its AdZone, so onPause saves them with the list.
+ * activity pauses after something changed. onCreate reopens the saved zones when there are any;
+ * otherwise it builds the zone list from the ad manager, keeping only interstitial zones and one
+ * named bottom zone. Either list is handed to ZonePagerAdapter. A reset action discards the saved
+ * zones, turns the custom waterfall off and starts the screen again from the ad manager's zones.
+ * The adapter holds the live AdZoneList: the menu handlers read it with getZones, change it in
+ * place and pass it back through setZones so the pager redraws. Each page is a ZoneFragment whose
+ * profile edits come back through ZoneChangeListener and are written into its AdZone, so onPause
+ * saves them with the list.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -48,6 +51,10 @@
     private ViewPager viewPager;
     private ZonePagerAdapter pagerAdapter;
     private AdManager adManager;
+    // Programmatic menu item; resource ids lie far above this range, so it cannot collide.
+    private static final int MENU_RESET_ZONES = Menu.FIRST + 100;
+    // Set by any add, remove, clear or profile edit; onPause only saves when it is true.
+    private boolean zonesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +68,46 @@
 
         SharedPreferences prefs = getSharedPreferences("calldorado.banners", 0);
 
-        // With nothing stored, the default empty string is not a valid JSON array, so the
-        // constructor throws, the stack trace is printed and jsonArray stays null.
-        String zones = prefs.getString("adZones", "");
-        JSONArray jsonArray = null;
+        // The saved list is what the user left last time, so it is opened again as it was, even
+        // when it is empty; the ad manager's zones are only used when nothing usable is stored.
+        AdZoneList savedZones = loadSavedZones(prefs);
+
+        viewPager = findViewById(R.id.activity_waterfall_vp);
+
+        AdZoneList adZones = savedZones != null ? savedZones : buildDefaultZones();
+
+        pagerAdapter = new ZonePagerAdapter(WaterfallActivity.this, getSupportFragmentManager(), adZones, R.id.activity_waterfall_vp);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the zones stored under "adZones", or null when there is no such key, the stored
+     * text is not a JSON array, or it yields no list.
+     */
+    private AdZoneList loadSavedZones(SharedPreferences prefs) {
+        if (!prefs.contains("adZones")) {
+            DebugLog.i(TAG, "No saved adZoneList, using the ad manager's zones");
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(zones);
+            jsonArray = new JSONArray(prefs.getString("adZones", ""));
         } catch (JSONException e) {
+            // Unreadable data counts as nothing saved; it is kept until the user changes something.
             e.printStackTrace();
-        }
-
-        // The parsed list is only written to the debug log; the pages are built from the ad
-        // manager's zones below.
-        AdZoneList adZoneList2 = AdZoneList.fromJsonArray(jsonArray);
-
-        DebugLog.i(TAG, "Loading this adZoneList = " + adZoneList2.toString());
-
-        viewPager = findViewById(R.id.activity_waterfall_vp);
-
+            return null;
+        }
+        AdZoneList savedZones = AdZoneList.fromJsonArray(jsonArray);
+        if (savedZones != null) {
+            DebugLog.i(TAG, "Loading this adZoneList = " + savedZones.toString());
+        }
+        return savedZones;
+    }
+
+    /**
+     * Builds the starting list from the ad manager when no saved zones exist.
+     */
+    private AdZoneList buildDefaultZones() {
         AdZoneList adZones = new AdZoneList();
 
         // The filter works on names: for example, "aftercall_enter_interstitial" is kept because
@@ -92,25 +121,32 @@
                 }
             }
         }
-
-        pagerAdapter = new ZonePagerAdapter(WaterfallActivity.this, getSupportFragmentManager(), adZones, R.id.activity_waterfall_vp);
-        viewPager.setAdapter(pagerAdapter);
+        return adZones;
+    }
+
+    private void markZonesChanged() {
+        zonesChanged = true;
     }
 
     @Override
     protected void onPause() {
-        // The adapter's current list includes every add and remove, and any profile changes the
-        // fragments wrote into their zones.
-        AdZoneList adZoneList = pagerAdapter.getZones();
-        DebugLog.i(TAG, "Saving this adZoneList = " + adZoneList.toString());
-        SharedPreferences.Editor editor = getSharedPreferences("calldorado.banners", 0).edit();
-        // The list is stored under the same preferences file and key that onCreate reads.
-        editor.putString("adZones", String.valueOf(AdZoneList.toJson(this, adZoneList)));
-        // commit writes synchronously, so the data is on disk before the ad manager is released
-        // below.
-        editor.commit();
-        // Saving an edited list also switches the client config to use the custom waterfall.
-        CalldoradoApplication.getInstance(this).getClientConfig().setCustomWaterfallEnabled(true);
+        // Only a list the user actually changed is saved; opening and leaving the screen keeps
+        // the stored zones and the client config as they were.
+        if (zonesChanged) {
+            // The adapter's current list includes every add and remove, and any profile changes
+            // the fragments wrote into their zones.
+            AdZoneList adZoneList = pagerAdapter.getZones();
+            DebugLog.i(TAG, "Saving this adZoneList = " + adZoneList.toString());
+            SharedPreferences.Editor editor = getSharedPreferences("calldorado.banners", 0).edit();
+            // The list is stored under the same preferences file and key that onCreate reads.
+            editor.putString("adZones", String.valueOf(AdZoneList.toJson(this, adZoneList)));
+            // commit writes synchronously, so the data is on disk before the ad manager is
+            // released below.
+            editor.commit();
+            // Saving an edited list also switches the client config to use the custom waterfall.
+            CalldoradoApplication.getInstance(this).getClientConfig().setCustomWaterfallEnabled(true);
+            zonesChanged = false;
+        }
         if (adManager != null) {
             adManager.release();
         }
@@ -121,6 +157,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cdo_waterfall_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_ZONES, Menu.NONE, "Reset zones");
         return true;
     }
 
@@ -160,6 +197,7 @@
                     // and its notifyDataSetChanged adds the new page.
                     adZones.add(new AdZone(listItems.get(position)));
                     pagerAdapter.setZones(adZones);
+                    zonesChanged = true;
                     // size() is one past the last index; ViewPager clamps an index beyond its
                     // count to the last page, which is the new zone.
                     viewPager.setCurrentItem(pagerAdapter.zones.size());
@@ -205,6 +243,7 @@
                     }
                     adZones.removeAll(toRemove);
                     pagerAdapter.setZones(adZones);
+                    zonesChanged = true;
                     alertDialog.dismiss();
                 }
             });
@@ -230,7 +269,38 @@
                     // An empty list makes setZones clear each page's adapter before the pager
                     // drops all pages.
                     pagerAdapter.setZones(new AdZoneList());
+                    zonesChanged = true;
                     alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
+            return true;
+        } else if (id == MENU_RESET_ZONES) {
+            final List<String> itemLists = new ArrayList<>();
+            itemLists.add("Discard saved zones and reload from the ad manager");
+            AlertDialog alertDialog = new AlertDialog.Builder(WaterfallActivity.this).create();
+            LayoutInflater inflater = getLayoutInflater();
+            View convertView = (View) inflater.inflate(R.layout.cdo_list, null);
+            alertDialog.setView(convertView);
+            alertDialog.setTitle("Reset zones");
+            ListView listView = (ListView) convertView.findViewById(R.id.listView1);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(WaterfallActivity.this, android.R.layout.simple_list_item_1, itemLists);
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    SharedPreferences.Editor editor = getSharedPreferences("calldorado.banners", 0).edit();
+                    editor.remove("adZones");
+                    editor.commit();
+                    // Without a saved list there is no custom waterfall to use.
+                    CalldoradoApplication.getInstance(WaterfallActivity.this).getClientConfig().setCustomWaterfallEnabled(false);
+                    // Pending edits are discarded so onPause keeps the cleared state. A fresh start
+                    // rebuilds every page, since the pager would keep its old fragments otherwise.
+                    zonesChanged = false;
+                    alertDialog.dismiss();
+                    startActivity(getIntent());
+                    finish();
                 }
             });
             alertDialog.show();
@@ -313,7 +383,7 @@
 
         /**
          * Gives the fragment its zone and a listener that writes edited profile lists back into
-         * that zone.
+         * that zone and marks the list as changed, so the next pause saves it.
          */
         @Override
         public final Fragment getItem(final int position) {
@@ -326,6 +396,7 @@
                     // The zone itself is captured when the fragment is made, so after zones are
                     // removed or reordered the update still goes to the fragment's own zone.
                     zone.setAdProfileList(adProfileList);
+                    activity.markZonesChanged();
                 }
             });
 
